Weex pages can only offer a single-column wheel through showPicker. The region picker has several columns, but it is tied to the built-in province, city and region data. Pages that need a few independent choices side by side, such as size and colour or hour and minute, have to open several pickers one after another. I want a multi-column picker on the notification module, called from JavaScript as showMultiPicker. It should take up to three independent columns of text with an optional preselection for each. It should report the index and text picked in every column, and give a clear error when the columns are unusable.

The module already has everything a multi-column picker needs except the entry point. The header comment describes two ways results go back to JavaScript. Button choices go through the success overloads, which carry an index and sometimes a text value. Region selections go through regionPickerResult, which maps the picked indices back to names in three nested lists. The region picker builds its wheels with OptionsPickerBuilder and OptionsPickerView from the pickerview library. That library can also show up to three unlinked columns. The module just never exposes that to a page.

The gap is clearest with a sample payload. Suppose a page wants a size and a colour and sends data [["S","M","L"],["red","blue"]] to showPicker. showPicker probably reads each entry of "data" with optString, which turns each nested array into its JSON text. The page would get one wheel with two items that look like raw arrays, and an index into that wheel. The page would have to chain two showPicker calls instead. showRegionPicker is no way out either. Its lists come from GetRegionUtils, and its second and third columns depend on the first, so it cannot hold arbitrary data.

So I add a new JS method, showMultiPicker, next to showPicker. Pages must call it by that name. It starts with the same context check as its neighbours, so the header's claim that every method except toast checks the context stays true. It parses the JSON the same way. Like showPicker, and unlike showRegionPicker, it lets a malformed JSON string throw JSONException out of the method. A bad payload in this new method then behaves the way it does in the closest existing method.

The payload follows showPicker as closely as the extra dimension allows. "title" is the heading, read with optString, so a missing title gives an empty heading. "data" is an array of columns, and each column is an array of item texts. "index" becomes an array with one preselected position per column, not a single number. If a page passes a plain number there, optJSONArray returns null and every column starts at its first item. That matches showPicker's default of the first item.

I considered making "data" a nested structure like the region lists and feeding it to setPicker. Linked columns suit a hierarchy like province and city. The cases this feature targets are independent choices, where the second column must not change when the first moves. setNPicker is the library's call for exactly that, so I use it. OptionsPickerView shows at most three wheels, and the listener reports three options. So I reject a "data" with more than three columns, and also one with none, through WeexCallback.error. I don't want to silently drop columns or show an empty dialog.

Each column also needs at least one item, or the wheel has nothing to select and the index it reports would mean nothing. The column loop converts each entry with a small static helper, toStringList. It copies a JSONArray into a List<String> with optString and returns an empty list for a null array. An entry that is not an array therefore shows up as an empty column. Both cases produce one error naming the column's position, such as "column 1 is empty", and no dialog appears. This differs from confirm and prompt, which simply never call back when given no labels. A page using the new picker should always hear back when its input cannot be shown.

Preselection is defensive on purpose. I keep a three-slot int array, which starts at zero. For each real column I take indexVar.optInt(i), which gives zero for a missing entry, and I accept it only when it lies within that column. Otherwise the column falls back to its first item. Slots for columns that are not shown stay at zero, and setSelectOptions always receives three values. An index array longer than the column count is simply ignored past the last column.

Results go through a new public static method, multiPickerResult. It is public and static in the same way regionPickerResult is. The existing test suite already drives regionPickerResult directly with plain lists, a callback and fixed options, and the new mapping can be pinned the same way without building a dialog. It takes the column lists, the callback and the three options. It answers with "indexes" and "values", one entry per shown column in column order. The loop stops at whichever is shorter, the column count or the three options. Values are looked up with column.get(option), just as regionPickerResult indexes its lists directly. The picker only reports positions inside the wheels it was given.

Take the size and colour example with "index" [2, 5]. The size column starts on "L". The colour column has only two items, so its 5 is out of range and it starts on "red". If the user then moves to "M" and "blue", the listener receives options 1 and 1. The third option belongs to no column, and the loop stops after two entries. The page receives indexes [1, 1] and values ["M", "blue"]. With a single column ["08:00","09:00"] and no "index", the picker opens on "08:00". Confirming that gives indexes [0] and values ["08:00"].

For the look of the dialog, I build the OptionsPickerBuilder with the same calls the region picker probably uses: black title and centre text, content size 16 and line spacing 2.5. The two pickers should look alike on the same page. The one difference is that the title comes from the payload, because a generic picker needs its own heading. The listener captures the columns list built in the method. That list is assigned once, so the lambda can capture it, and the wheels show the same list references that the result is read from.

Other parts of the file change to match. The file needs java.util.ArrayList for the lists, in alphabetical order before HashMap. The header comment explains how results reach JavaScript, so it now mentions multi-column selections going through multiPickerResult. The two new static methods sit directly after regionPickerResult, where the file already keeps its result mapping. The JS method goes after showPicker, the picker it extends.

Nothing existing changes behaviour. showPicker, the region picker, the dialogs and regionPickerResult keep their arguments and their answers. The region picker test still calls regionPickerResult with level "2" and gets the same map as before. The module name it is registered under stays the same, so pages only gain a method.

A test should call multiPickerResult with two columns and options 1, 1, 0 and check indexes [1, 1] and values ["M", "blue"], with no third entry. It should also check a three-column case where all three options are used. For the dialog path, a test should check that an empty "data", four columns, or a column given as a string each produce the error callback. It should also check that out-of-range or missing "index" entries leave the preselection at zero.

@@ -5,8 +5,9 @@
  * reports the user's choice later. Button choices go through the two private success overloads:
  * one sends only the index, the other adds the dialog's text value. Region selections go through
  * regionPickerResult, which maps the picked indices back to names in the three nested region lists
- * held by GetRegionUtils and loads them on first use. Every method except toast checks the context
- * first and reports "Context is none" when it is null.
+ * held by GetRegionUtils and loads them on first use. Multi-column selections go through
+ * multiPickerResult, which reports the picked index and text of each independent column. Every
+ * method except toast checks the context first and reports "Context is none" when it is null.
  */
 package com.eldero.android.weex.notification;
 
@@ -30,6 +31,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,41 @@
     }
 
     /**
+     * Reports a multi-column selection as {"indexes": [...], "values": [...]}, with one entry per
+     * shown column in column order. Only the first columns.size() of option1, option2 and option3
+     * are used; for example, columns ["S", "M", "L"] and ["red", "blue"] with options 1, 1, 0
+     * yield indexes [1, 1] and values ["M", "blue"].
+     */
+    public static void multiPickerResult(List<List<String>> columns, JSCallback callback,
+                                         int option1, int option2, int option3) {
+        int[] options = {option1, option2, option3};
+        List<Integer> indexes = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < columns.size() && i < options.length; i++) {
+            indexes.add(options[i]);
+            values.add(columns.get(i).get(options[i]));
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("indexes", indexes);
+        result.put("values", values);
+        WeexCallback.success(callback, result, "");
+    }
+
+    /**
+     * Copies a JSON array into a list of strings using optString. Returns an empty list when the
+     * array is null.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Answers with {"buttonIndex": n} and no value; used by dialogs without a text field.
      */
     private void success(int buttonIndex, JSCallback callback) {
@@ -251,6 +288,59 @@
                 .addItems(strings)
                 .setItemClickListener((item, index) -> success(index, callback));
         builder.create().show();
+    }
+
+    //showMultiPicker
+    @JSMethod()
+    public void showMultiPicker(String jsonStr, JSCallback callback) throws JSONException {
+        if (mWXSDKInstance.getContext() == null) {
+            WeexCallback.error(callback, "Context is none");
+            return;
+        }
+        JSONObject json = new JSONObject(jsonStr);
+        String title = json.optString("title");
+        JSONArray data = json.optJSONArray("data");
+        JSONArray indexVar = json.optJSONArray("index");
+
+        // Each entry of "data" is one independent column; unlike the region picker, the choice
+        // in one column does not change the items of the next. The picker shows at most three
+        // columns, and every column needs at least one item.
+        if (data == null || data.length() == 0 || data.length() > 3) {
+            WeexCallback.error(callback, "data must hold one to three columns");
+            return;
+        }
+        List<List<String>> columns = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            List<String> column = toStringList(data.optJSONArray(i));
+            if (column.isEmpty()) {
+                WeexCallback.error(callback, "column " + i + " is empty");
+                return;
+            }
+            columns.add(column);
+        }
+
+        // "index" holds the preselected item of each column. Missing entries and entries outside
+        // a column fall back to its first item.
+        int[] selected = new int[3];
+        for (int i = 0; i < columns.size(); i++) {
+            int index = indexVar != null ? indexVar.optInt(i) : 0;
+            selected[i] = index >= 0 && index < columns.get(i).size() ? index : 0;
+        }
+
+        OnOptionsSelectListener listener = (options1, options2, options3, v) ->
+                multiPickerResult(columns, callback, options1, options2, options3);
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(mWXSDKInstance.getContext(), listener)
+                .setTitleText(title)
+                .setTitleColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(16)
+                .setLineSpacingMultiplier(2.5f)
+                .build();
+        picker.setNPicker(columns.get(0),
+                columns.size() > 1 ? columns.get(1) : null,
+                columns.size() > 2 ? columns.get(2) : null);
+        picker.setSelectOptions(selected[0], selected[1], selected[2]);
+        picker.show();
     }
 
     //showPreloader
